Tapping the privacy row crashes the settings screen whenever the privacy asset cannot be opened or read. Any read failure ends in a NullPointerException, and a failure partway through a read is silently shown as if it were the whole policy. The stream is also not closed when reading fails.

Wanted: if the privacy text cannot be loaded, the screen stays up, no dialog opens, and the user sees a short notice that loading failed. The cause should be logged with the file name. The stream helper should report failure instead of returning partial text, and always release the stream.

Today `showPrivacy` calls `initAssets(file)` and passes the result straight into the dialog. `initAssets` wraps `getAssets().open(file)` in a try that catches `IOException`, prints the stack trace and leaves `text` null. It then runs `text.replace("\n","\r\n")` regardless. So a missing or unopenable `privacy.txt` is not handled at all. The exception is printed, and then the activity dies with a NullPointerException on the replace. The catch only turns a clear IOException into a less clear crash.

`getString` has the same pattern. If the `InputStreamReader` constructor threw `UnsupportedEncodingException`, `inputStreamReader` would stay null. The following `new BufferedReader(inputStreamReader)` would then throw a NullPointerException. If `readLine` throws partway through, the catch prints the trace and the method returns whatever it has collected so far. The user would then see a cut-off privacy policy with no sign that anything went wrong. On that path `reader.close()` is skipped because it sits inside the same try, so the asset stream leaks.

I want failure to have one clear meaning along the whole chain. `getString` returns null when the stream cannot be read. `initAssets` returns null when the asset cannot be opened or read, and logs which file failed. `showPrivacy` checks for null and shows a short Toast instead of opening a dialog with no content. The text on that Toast is a fixed Chinese string, "隐私政策加载失败", which is in the same language as the dialog title already set in `showPrivacy`. This is the only change a user sees, and the only new import is `android.widget.Toast` from the platform.

In `getString` I build the `BufferedReader` over the `InputStreamReader` inside the try, and catch `IOException` once. `UnsupportedEncodingException` is a subclass of `IOException`, so that one catch covers both failures. The separate catch goes away, and so does its import, which nothing else uses. Closing moves into a finally block. If the reader was built, closing it closes the underlying stream. If it never was, the raw `inputStream` is closed directly, guarded against null. A failure while closing is only logged as a warning, because the text has already been read by then.

I considered keeping the partial-text behaviour of `getString` and only fixing `initAssets`. But a privacy dialog that silently drops the second half of the policy is worse than an honest failure. So on a read error `getString` now returns null instead of a partial string. This is a real difference for anyone calling this public static method. Its signature stays the same, with no new checked exception, so any caller still compiles. The success path still returns the lines joined with "\n" and a trailing newline, exactly as before.

I also considered letting `initAssets` throw and catching the error in `showPrivacy`. But `initAssets` is public, and adding a checked exception would break any caller elsewhere. Returning null is already what the code half-intends, since it initialises `text` to null. Making that explicit keeps the signature. In `initAssets` I log with `Log.e(TAG, ...)` and the file name rather than `printStackTrace`, so the failure ends up in logcat next to the existing `onClick` log lines. There are two distinct messages, one for "cannot open" and one for "cannot read", so the cause can be told apart.

Examples. With `privacy.txt` missing, the current code prints a FileNotFoundException trace and then crashes on `text.replace`. With the new code, `initAssets` logs "initAssets: cannot open asset privacy.txt", returns null, `showPrivacy` shows the Toast, and no dialog is created. With an asset containing "a\nb", `getString` returns "a\nb\n" and `initAssets` returns "a\r\nb\r\n", both before and after. The normal path is unchanged.

Edge cases: an empty asset gives "" from `getString`, and that is not null. It still opens a dialog with empty content, as today, which is correct since the read succeeded. When `showPrivacy` returns early, the `dialog` field keeps its previous value, null or an earlier dismissed dialog. `onClickAgree` comes from the dialog layout, so it can only fire while a dialog is actually showing, and needs no change. The javadoc on `showPrivacy` describes only the sizing arithmetic, so I add one sentence about the failure path to keep it accurate. The comments above `initAssets` and `getString` gain a note that they return null on failure.

A test should pin down a few things. `getString` over a stream whose `read` throws returns null and closes the stream. `getString` over a plain UTF-8 stream returns the same text as before, including the trailing "\n". `initAssets` with a nonexistent asset name returns null instead of throwing. Clicking the privacy row with the asset missing leaves the activity running with no dialog shown, which a settings UI test could check in the same way it already opens the network screen.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovel.Panoramic0x00.R;
 import com.minovel.Panoramic0x00.application.MyApplication;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -130,10 +130,15 @@
     }
     /**
      * The size is set after show() on the dialog's live window. On a 1080x1920 screen, integer
-     * arithmetic gives 1080*4/5 = 864 wide and 1920*1/2 = 960 high.
+     * arithmetic gives 1080*4/5 = 864 wide and 1920*1/2 = 960 high. If the asset cannot be
+     * loaded, a short notice is shown instead and no dialog is opened.
      */
     public void showPrivacy(String file){
         String text = initAssets(file);//初始化Assets数据
+        if (text == null) {
+            Toast.makeText(this, "隐私政策加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View localView = LayoutInflater.from(SetActivity.this).inflate(R.layout.dialog_privacy_show,null);//获取布局
         TextView tv_title = (TextView) localView.findViewById(R.id.tv_title);
         tv_title.setText("隐私政策和用户协议");
@@ -151,35 +156,45 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    //将Assets中的文件读取成字符串显示
+    //将Assets中的文件读取成字符串显示，读取失败时返回null
     public String initAssets(String file){
-        String text = null;
+        String text;
         try {
             text = getString(SetActivity.this.getAssets().open(file));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAssets: cannot open asset " + file, e);
+            return null;
+        }
+        if (text == null) {
+            Log.e(TAG, "initAssets: cannot read asset " + file);
+            return null;
         }
         return text.replace("\n","\r\n");
     }
-    //将流转换为字符串
+    //将流转换为字符串，读取失败时返回null
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        BufferedReader reader = null;
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getString: failed to read stream", e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "getString: failed to close stream", e);
+            }
         }
         return sb.toString();
     }
